The UI library tests only look at the event log at the end or at one index. A near-end callback that fires late, or a share callback that fires twice or too early, would still pass. The tests should check the log at each step.

Both tests record listener calls in `events`, and the header says this is done so the firing order can be asserted. The assertions only partly do that. In the notice/share test, after the copy item is clicked, the check is `events.get(1)`. That reads one slot. It passes whether or not a second copy callback or some other stray event follows at index 2. In the scroll test, the comments say the first 100 px scroll fires nothing and the 2200 px scroll fires the near-end callback. Only the final log is compared, though, so the test cannot tell which scroll produced which callback.

To fix this I want the whole log compared at each stage. In the share part, I check that the log is still `[ok]` once the share dialog is showing and before the click. The current index-1 check already assumes showing the dialog adds nothing. After the click I compare the full string `[ok, COPY_LINK clipboard true]` instead of one element. In the scroll test I assert `[]` after the 100 px scroll and `[close]` after the 2200 px scroll. The existing final `[close, end]` check stays. Checking the whole list is also better than checking `events.size()`, because it pins both the count and the order.

Two examples show the difference. Suppose the near-end threshold were too tight and "close" only fired during the last 300 px scroll, together with "end". Today the log ends as `[close, end]` and the test passes. With the new step check, the log after the 2200 px scroll is `[]` instead of `[close]`, so the test fails. Now suppose the copy action invoked the callback twice. Today `events.get(1)` is still "COPY_LINK clipboard true" and the test passes. The new comparison sees `[ok, COPY_LINK clipboard true, COPY_LINK clipboard true]` and fails.

No existing check is loosened. The clipboard assertion and the final scroll assertion stay as they are. The comments that explained the index choice and described the scroll stages need rewording, because they now sit next to real assertions.

@@ -85,9 +85,12 @@
         // create() also shows the share dialog, so the latest shadow dialog is the one to drive.
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        // Showing the share dialog reports nothing; only the notice button's ok is logged so far.
+        assertEquals("[ok]", events.toString());
         shadowOf(share).clickOnItem(0); // no app takes text here, so the one item is "copy link"
-        // Index 1 is used because the notice button already added ok at index 0.
-        assertEquals("COPY_LINK clipboard true", events.get(1));
+        // The whole log is compared so a repeated or stray callback fails too, not only a missing
+        // one. The notice button's ok stays first.
+        assertEquals("[ok, COPY_LINK clipboard true]", events.toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -132,9 +135,12 @@
         // Idling lets the first layout pass run so the RecyclerView has rows to scroll.
         shadowOf(Looper.getMainLooper()).idle();
         list.getRv().scrollBy(0, 100); // rows 1-5 of 30 in sight: nothing yet
-        // After this scroll the near-end callback fires. The final 300 px reaches the last row and
-        // fires the end callback, once each.
+        assertEquals("[]", events.toString());
+        // After this scroll the near-end callback fires, but the end is not reached yet.
         list.getRv().scrollBy(0, 2200);
+        assertEquals("[close]", events.toString());
+        // The final 300 px reaches the last row and fires the end callback, while the near-end
+        // callback does not fire again.
         list.getRv().scrollBy(0, 300);
         assertEquals("[close, end]", events.toString());
     }
